The in-memory MIFARE card used by the door-card tests is more forgiving than a real card. It lets block 0 be overwritten, hands key A back when a sector trailer is read, and stores a trailer whose access bits contradict each other, which would lock that sector for good on real hardware. A blank card also has no UID in block 0. Card-writing code that fails or ruins a card in the field can therefore pass here. The fake card should follow the real rules in these four points, with tests that hold it to them.

The door-card tests are worth only as much as the card they write to. ShadowMifareClassic stands in for MifareClassic, and its writeBlock makes a single check of its own: the data must be 16 bytes long. After that check it copies the data into whatever open(block) returns. Apart from the sector check in open, the block number plays no part in the decision, and neither does the content of the data. A MIFARE Classic card does care about both, so the fake accepts writes that a real card would refuse or would not survive.

The first gap is block 0. On a normal card this is the manufacturer block, which is written at the factory and is read-only afterwards. Under the present code, writeBlock(0, ByteArray(16)) on an authenticated sector 0 succeeds and leaves sixteen zero bytes there. An off-by-one in the block arithmetic of a card screen could land on block 0, and the test would still see a successful write. With the new check the same call throws an IOException with the text "block 0 is read-only", and the array stays as it was.

The second gap is the sector trailer. Bytes 6 to 8 of a trailer hold three groups of condition bits, each stored once plainly and once inverted. A real card that finds the two copies in disagreement blocks the sector irreversibly. The present writeBlock takes a trailer such as 010203040506 00078069 FFFFFFFFFFFF without complaint. In that trailer byte 6 is 00, while bytes 7 and 8 require it to be FF. This is the most expensive mistake card-writing code can make, because it destroys a resident's card, and today nothing in the fake notices it.

The third gap is on the read side. readBlock returns a plain clone of the block, so reading a trailer gives back key A. A real card always answers with zeros in those six bytes. Code that reads a trailer, changes a few bytes and writes it back would therefore work against the fake, whereas on a real card it would replace key A with zeros. If block 7 holds 010203040506FF078069FFFFFFFFFFFF, readBlock(7) returns exactly that today. It will return 000000000000FF078069FFFFFFFFFFFF, while the stored array keeps the real key for the test to inspect.

The last gap is in blank. It fills every block that is not a trailer with zeros, and that includes block 0, so a card registered as A1B2C3D4 does not carry its own UID. I want block 0 to start with the UID, followed by the check byte, which is the XOR of the UID bytes, and then the type bytes 08 04 00 of a 1K card. For A1B2C3D4 the check byte is 04, so the block reads A1B2C3D404080400 and then eight zero bytes. The trailers and the ordinary data blocks keep the content they have now.

For malformed access bits I have to choose between copying the hardware literally and failing at once. A real card accepts the write and locks the sector only afterwards. If the fake did the same, the screen under test could still report success, and the damage would show up only if something authenticated that sector again. Throwing from writeBlock puts the failure at the call that causes it. I accept this small departure from the hardware because the purpose of the fake is to expose the mistake, and I say so in the comment of accessBitsValid.

Another option is to leave the shadow alone and extend the assertions made on the card after each write. That would catch a bad trailer only in tests that remember to look, and it could not help at all with reads that reveal key A. The rules belong to the card, so they should live in ShadowMifareClassic, where every screen test gets them without asking.

The order of the checks matters a little. The length check stays first, so null or short data still fails with "a block is 16 bytes". I then call open(block) before testing for block 0 or a trailer, so that whatever open does about authentication still comes before the two new refusals. Nothing is copied until all the checks have passed, so a refused write leaves the card unchanged, as the existing comment promises for a wrong length.

The validity check needs care, because several different access conditions are legal. I do not want to insist on FF0780, the factory value. For 7F0788 the groups are C1 = 0, C2 = 8 and C3 = 8. Byte 6 must then be the inverse of 80, which is 7F, and the low half of byte 7 must be the inverse of 8, which is 7. The value is consistent and has to be accepted. FF0080 fails because the low half of byte 7 is 0 where C3 = 8 requires 7. The byte after them, 69 in the factory trailer, is free for user data and is not checked.

I deliberately stop at well-formedness. The fake will not work out which key may read or write which block under given conditions, and it will keep returning key B as stored. Modelling the full permission table would be a much larger piece of work, and these four points cover the mistakes that are plausible in card-writing code.

The shadow now has rules of its own, so it needs tests of its own. One test should pin the exact content of block 0, the refusal to write it, and a normal write to block 1 in the same sector. The other should try several contradictory access values and check that the trailer is untouched after each, then write a valid trailer with a new key A. It should compare the stored bytes with what readBlock returns and authenticate with the new key. Comparing the exception text shows that a write was refused for the intended reason.

These tests need a Tag without a screen behind it, and tap builds one inline. I move that construction into a small helper that tap and the new tests share, so the technology number stays in one place. The existing screen tests keep their steps. They should still pass if the screens write only what a real card accepts, which is probably the case but has to be confirmed by running them. If one fails, it points to a genuine defect in the card-writing code.

@@ -4,8 +4,9 @@
  * test can inspect. setUp signs in, builds building Gamma with rooms and door devices and turns
  * NFC on. openCards walks Home, then the building list, then ApartmentActivity, and tap hands a
  * tag to the screen that holds foreground dispatch. Every UID is registered in
- * ShadowMifareClassic.cards before it is tapped. Tests check the toast, then the server record
- * through active and the card bytes through assertWritten.
+ * ShadowMifareClassic.cards before it is tapped. Screen tests check the toast, then the server
+ * record through active and the card bytes through assertWritten. The fakeCard tests check that
+ * ShadowMifareClassic itself keeps to the rules of a real card.
  */
 package com.valsadex.owner
 
@@ -59,6 +60,8 @@
 
 /**
  * The card under the phone: a MIFARE Classic 1K (16 sectors of 4 blocks) held in [cards] by UID.
+ * As on a real card, block 0 is read-only and key A never reads back. A trailer with contradictory
+ * access bits, which would lock a real sector for good, is refused.
  * connect/close come from Robolectric's ShadowBasicTagTechnology.
  */
 @Implements(MifareClassic::class)
@@ -90,15 +93,33 @@
     @Implementation fun authenticateSectorWithKeyA(sector: Int, key: ByteArray) = auth(sector, key, 0)
     @Implementation fun authenticateSectorWithKeyB(sector: Int, key: ByteArray) = auth(sector, key, 10)
     /**
-     * Reads return a copy, so changes to the result do not reach the card.
-     */
-    @Implementation fun readBlock(block: Int): ByteArray = open(block).clone()
+     * Reads return a copy, so changes to the result do not reach the card. In a trailer, key A
+     * reads as zeros.
+     */
+    @Implementation
+    fun readBlock(block: Int): ByteArray = open(block).clone().also { if (block % 4 == 3) it.fill(0, 0, 6) }
 
     @Implementation
     fun writeBlock(block: Int, data: ByteArray?) {
-        // A null block or any length other than 16 throws, and the card is left unchanged.
+        // A null block or any length other than 16 throws. Every refused write leaves the card
+        // unchanged.
         if (data?.size != 16) throw IOException("a block is 16 bytes")
-        data.copyInto(open(block))
+        val target = open(block)
+        if (block == 0) throw IOException("block 0 is read-only")
+        if (block % 4 == 3 && !accessBitsValid(data)) throw IOException("malformed access bits")
+        data.copyInto(target)
+    }
+
+    /**
+     * Bytes 6-8 of a trailer hold the condition bits C1, C2 and C3 twice, once inverted. A real card
+     * takes a mismatch and locks the sector; here the write fails, so the test sees it at once.
+     */
+    private fun accessBitsValid(trailer: ByteArray): Boolean {
+        val (b6, b7, b8) = (6..8).map { trailer[it].toInt() and 0xFF }
+        val c1 = b7 shr 4
+        val c2 = b8 and 0x0F
+        val c3 = b8 shr 4
+        return b6 == (((c2 shl 4) or c1) xor 0xFF) && (b7 and 0x0F) == (c3 xor 0x0F)
     }
 
     /** Key A is bytes 0-5 of the sector trailer (block 3), key B bytes 10-15. */
@@ -121,9 +142,24 @@
          */
         val cards = HashMap<String, Array<ByteArray>>()
 
-        /** A factory-fresh card: every trailer holds the default keys (FF…) and access bits FF078069. */
-        fun blank(uid: String) = Array(64) { if (it % 4 == 3) bytes("FFFFFFFFFFFFFF078069FFFFFFFFFFFF") else ByteArray(16) }
-            .also { cards[uid] = it }
+        /**
+         * A factory-fresh card: block 0 identifies it, and every trailer holds the default keys (FF…)
+         * and access bits FF078069.
+         */
+        fun blank(uid: String) = Array(64) {
+            when {
+                it == 0 -> manufacturerBlock(uid)
+                it % 4 == 3 -> bytes("FFFFFFFFFFFFFF078069FFFFFFFFFFFF")
+                else -> ByteArray(16)
+            }
+        }.also { cards[uid] = it }
+
+        /** The UID, the XOR of its bytes, the type bytes of a 1K card, then zeros. */
+        private fun manufacturerBlock(uid: String): ByteArray {
+            val id = bytes(uid)
+            val check = id.fold(0) { x, b -> x xor b.toInt() }.toByte()
+            return (id + check + bytes("080400")).copyOf(16)
+        }
 
         /**
          * Uppercase, two digits per byte. A negative byte is formatted as its unsigned value.
@@ -378,6 +414,39 @@
         assertWritten(card, edited)
     }
 
+    /** Block 0 of the fake card carries its UID and cannot be written; its neighbour can. */
+    @Test
+    fun fakeCardKeepsBlockZero() {
+        val card = ShadowMifareClassic.blank("A1B2C3D4")
+        val mifare = MifareClassic.get(cardTag("A1B2C3D4"))
+        assertTrue(mifare.authenticateSectorWithKeyA(0, MifareClassic.KEY_DEFAULT))
+        // A1 xor B2 xor C3 xor D4 gives the check byte 04.
+        val manufacturer = "A1B2C3D4" + "04" + "080400" + "0000000000000000"
+        assertEquals(manufacturer, ShadowMifareClassic.hex(mifare.readBlock(0)))
+        assertEquals("block 0 is read-only", refusal { mifare.writeBlock(0, ByteArray(16)) })
+        assertEquals(manufacturer, ShadowMifareClassic.hex(card[0]))
+        mifare.writeBlock(1, ByteArray(16) { 7 })
+        assertEquals("07".repeat(16), ShadowMifareClassic.hex(card[1]))
+    }
+
+    /** A trailer of the fake card takes only consistent access bits, and its key A never reads back. */
+    @Test
+    fun fakeCardGuardsTrailer() {
+        val card = ShadowMifareClassic.blank("A1B2C3D4")
+        val mifare = MifareClassic.get(cardTag("A1B2C3D4"))
+        assertTrue(mifare.authenticateSectorWithKeyA(1, MifareClassic.KEY_DEFAULT))
+        for (access in listOf("00078069", "FF008069", "FF070069", "FFFFFFFF")) {
+            val bad = ShadowMifareClassic.bytes("010203040506" + access + "FFFFFFFFFFFF")
+            assertEquals("malformed access bits", refusal { mifare.writeBlock(7, bad) })
+            assertEquals("FFFFFFFFFFFFFF078069FFFFFFFFFFFF", ShadowMifareClassic.hex(card[7]))
+        }
+        // 7F0788 differs from the factory value but is consistent.
+        mifare.writeBlock(7, ShadowMifareClassic.bytes("0102030405067F078869FFFFFFFFFFFF"))
+        assertEquals("0102030405067F078869FFFFFFFFFFFF", ShadowMifareClassic.hex(card[7]))
+        assertEquals("0000000000007F078869FFFFFFFFFFFF", ShadowMifareClassic.hex(mifare.readBlock(7)))
+        assertTrue(mifare.authenticateSectorWithKeyA(1, ShadowMifareClassic.bytes("010203040506")))
+    }
+
     /** Signs in, makes building "Gamma" (1单元 101, 102 unless other rooms are given) with door devices, and turns NFC on. */
     private fun setUp(doorCount: Int = 1, rooms: List<String> = listOf("101", "102")) {
         signIn()
@@ -482,11 +551,22 @@
         // The card is tapped only into the screen that enabled foreground dispatch, which must be
         // this one.
         assertTrue(nfc.enabledActivity === c.get())
-        // Technology 8 is MIFARE Classic.
-        val tag = Tag.createMockTag(ShadowMifareClassic.bytes(uid), intArrayOf(8), arrayOf(Bundle()), 0L)
+        val tag = cardTag(uid)
         // Starts from the intent saved in the dispatch PendingIntent, adds the tech-discovered
         // action and the tag, and delivers it through onNewIntent.
         c.newIntent(Intent(shadowOf(nfc.intent).savedIntent).setAction(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag))
+    }
+
+    /** The tag of a card; technology 8 is MIFARE Classic. */
+    private fun cardTag(uid: String): Tag =
+        Tag.createMockTag(ShadowMifareClassic.bytes(uid), intArrayOf(8), arrayOf(Bundle()), 0L)
+
+    /** The message the card refuses the action with, or null when it goes through. */
+    private fun refusal(action: () -> Unit): String? = try {
+        action()
+        null
+    } catch (e: IOException) {
+        e.message
     }
 
     /** Presses the button, then 确定 in the dialog it opens. */
